The pairing scanner gives the web page no way to tell why a scan did not produce a code. A device whose Google Play services is too old gets the same generic "check your internet and Play services" rejection as a scan that failed for any other reason. A scan that read something other than a pairing code, or a second scan while one is open, is also indistinguishable. The page also cannot check in advance whether the scanner can run at all.

Wanted:
- Every rejection carries a stable code: `UNSUPPORTED`, `SCAN_FAILED`, `INVALID_CODE` or `BUSY`.
- Outdated devices get a message telling the user to update Play services.
- A new `isAvailable` method reports whether scanning is possible and whether a scan is already open.

This lets the page hide or explain the scan button and point users to manual entry.

Today `scan` hops to the UI thread and lands in `startScanning`. That method rejects straight away if `scanning` is already set. Otherwise it sets the flag, builds a `GmsBarcodeScanner` client and reads the installed version of the `com.google.android.gms` package. It then either calls `startScan()` on the client or builds an already-failed task from an `MlKitException` with error code 207 when the version is below 221500000. All three listeners route back into `scanResult`, `cancelScanning` or `scanError`, and each of them clears the flag.

The weakness is at the outcome end. `scanError` throws its `error` argument away and always rejects with one message about the internet and Play services. The unsupported case is carefully turned into an exception with code 207 precisely so it reaches the same listener path. Once it arrives there, that code is ignored. The user of an old device is told to check their connection, which will never help.

The other two rejections have the same problem. The "not a pairing code" rejection in `scanResult` and the "scanner already open" rejection in `startScanning` are plain messages with no code. The page can only tell them apart by comparing Arabic text, which is fragile and would break as soon as a message is reworded.

There is also no way to ask before scanning. The version check lives inline in `startScanning`, so the only way for the page to learn that the device is unsupported is to start a scan and watch it fail. A page that wants to hide the scan button, or show manual entry first, on such devices has nothing to call.

I want every rejection to carry a short, stable code next to its human message. Capacitor's `PluginCall.reject(String, String)` already supports that, and the JS side sees it as the error's `code`. The codes will be:
- `UNSUPPORTED` for the too-old Play services case;
- `SCAN_FAILED` for any other scanner failure;
- `INVALID_CODE` when a QR code was read but is not a pairing code;
- `BUSY` for the second concurrent call.

The existing messages for the last three stay word for word; only the code is added. For `UNSUPPORTED` I write a new message saying that the Play services version is too old and should be updated, or the code entered by hand. That message is the actual user-facing fix.

To recognise the unsupported case in `scanError`, I check whether the error is an `MlKitException` whose `getErrorCode()` equals 207. This also catches the case where the real scanner itself fails with that code, not only the failed task the plugin builds. I put 207 and 221500000 into private constants so the failed task and the check in `scanError` cannot drift apart. The Arabic comment about the minimum version moves onto the version constant.

The version lookup moves into a static helper, `readPlayServicesVersion(Context)`. It keeps the same package name, the same warning log and the same fallback to 0 for a missing package. Both `startScanning` and the new `isAvailable` method need it. The alternative would be to copy the try block into the new method, but then the two could disagree about what counts as supported. The page would be told the scanner is available and then get `UNSUPPORTED`, which is exactly the confusion I am trying to remove.

`isAvailable` is a `@PluginMethod` that resolves with three values:
- `available`: the version is at or above the minimum;
- `playServicesVersion`: the raw version number, useful for support messages;
- `scanning`: the current flag.

It runs its body through `runOnUiThread` like `scan` does. The field comment says `scanning` is only touched on the main thread, and reading it from the plugin bridge thread would quietly break that promise. The method never rejects. A missing Play services package simply reports version 0 and `available` false.

While reorganising `startScanning`, I move the options and `getClient` call into the supported branch. When the version is too old, building a client we never use is pointless, and the task is an already-failed one anyway. The listeners are still attached to `task` in both branches, so the flag is still cleared through `scanError` in the unsupported case. The comment saying so stays true.

Here is an example. On a device reporting Play services version 220000000, a scan today creates the client, builds the failed task with code 207, and ends in `scanError` with the generic "تعذّر فتح الماسح..." message and no code. After the change:
- the same scan ends in `scanError`, sees code 207, and rejects with the update message and code `UNSUPPORTED`;
- `isAvailable` on that device resolves with `available` false, `playServicesVersion` 220000000 and `scanning` false.

On a device with version 230000000, `isAvailable` reports `available` true. A scan that reads the raw value "hello" still rejects with "هذا ليس رمز ربط جهاز..." but now with code `INVALID_CODE`.

A few edge cases need thought:
- Cancellation still resolves with `{cancelled: true}` and gets no code, because it is not a rejection. The comment on `cancelScanning` already explains why.
- A second `scan` while one is open still leaves the running scan and its flag untouched; it only gains the `BUSY` code.
- If `isAvailable` is called during a scan, it reports `scanning` true, which lets the page disable its button instead of triggering `BUSY`.
- A non-MlKit exception, or an `MlKitException` with any other code, falls to `SCAN_FAILED` with the old message.

Callers that only read the message keep getting the same text in every case except the unsupported one. There the text change is the point. Callers that ignore the error code are unaffected, and resolve payloads for success and cancel do not change.

I also update the header comment. It should mention the availability check and the fact that rejections carry codes, so the description of the class stays complete.

A test should pin down several things:
- a failed task with an `MlKitException` of code 207 rejects with `UNSUPPORTED` and clears the flag;
- any other exception rejects with `SCAN_FAILED`;
- a non-matching raw value rejects with `INVALID_CODE`;
- a second call while `scanning` is set rejects with `BUSY` without resetting the flag;
- `isAvailable` reports `available` false at version 221499999 and true at exactly 221500000, matching the `<` comparison in `startScanning`.

@@ -4,7 +4,9 @@
  * task or an already-failed one when Play services is too old. Listeners on that task route back
  * into scanResult, cancelScanning or scanError. All of them share the scanning flag: it is set
  * when a scan starts and cleared by each outcome, so a second scan is rejected until the first one
- * ends.
+ * ends. isAvailable lets the page check beforehand whether the installed Play services can run the
+ * scanner, and every rejection carries a code (UNSUPPORTED, SCAN_FAILED, INVALID_CODE or BUSY) so
+ * the page can tell an unsupported device, a failed scan, a wrong QR code and an open scanner apart.
  */
 package com.welvinia.app;
 
@@ -37,6 +39,18 @@
 @CapacitorPlugin(name = "PairScanner")
 public class PairScannerPlugin extends Plugin {
 
+    /** وحدة الماسح تتطلب إصدار خدمات Google Play 221500000 على الأقل. */
+    private static final int MIN_PLAY_SERVICES_VERSION = 221500000;
+
+    /** MlKitException code for a Play services version too old for the code scanner. */
+    private static final int UNSUPPORTED_ERROR_CODE = 207;
+
+    /** Codes passed with each rejection so the page does not have to compare message texts. */
+    private static final String CODE_UNSUPPORTED = "UNSUPPORTED";
+    private static final String CODE_SCAN_FAILED = "SCAN_FAILED";
+    private static final String CODE_INVALID = "INVALID_CODE";
+    private static final String CODE_BUSY = "BUSY";
+
     /**
      * Only touched on the main thread, because startScanning runs through runOnUiThread and every
      * task listener uses the main executor.
@@ -48,6 +62,23 @@
         getActivity().runOnUiThread(() -> startScan(this, call));
     }
 
+    /**
+     * Lets the page decide whether to offer the scan button. Resolves with available set to false
+     * when Play services is missing or older than the scanner module needs, and with scanning set
+     * while a scan is already open. Runs on the UI thread because scanning is only read there.
+     */
+    @PluginMethod
+    public void isAvailable(PluginCall call) {
+        getActivity().runOnUiThread(() -> {
+            int playServicesVersion = readPlayServicesVersion(getActivity());
+            JSObject result = new JSObject();
+            result.put("available", playServicesVersion >= MIN_PLAY_SERVICES_VERSION);
+            result.put("playServicesVersion", playServicesVersion);
+            result.put("scanning", this.scanning);
+            call.resolve(result);
+        });
+    }
+
     private void scanResult(PluginCall call, Barcode barcode) {
         this.scanning = false;
         String rawValue = barcode.getRawValue();
@@ -57,7 +88,7 @@
             // ten-character code, e.g. "AB23CDEFGH".
             result.put("code", rawValue.substring(14));
             call.resolve(result);
-        } else call.reject("هذا ليس رمز ربط جهاز في MobServe.");
+        } else call.reject("هذا ليس رمز ربط جهاز في MobServe.", CODE_INVALID);
     }
 
     /**
@@ -73,40 +104,34 @@
 
     private void scanError(PluginCall call, Exception error) {
         this.scanning = false;
-        call.reject("تعذّر فتح الماسح. تحقق من الإنترنت وخدمات Google Play ثم أعد المحاولة، أو أدخل الرمز يدوياً.");
+        // The unsupported case gets its own code and message, since checking the connection
+        // cannot help there; every other failure keeps the general message.
+        if (error instanceof MlKitException && ((MlKitException) error).getErrorCode() == UNSUPPORTED_ERROR_CODE) {
+            call.reject("إصدار خدمات Google Play على هذا الجهاز قديم ولا يدعم الماسح. حدّثه ثم أعد المحاولة، أو أدخل الرمز يدوياً.", CODE_UNSUPPORTED);
+        } else call.reject("تعذّر فتح الماسح. تحقق من الإنترنت وخدمات Google Play ثم أعد المحاولة، أو أدخل الرمز يدوياً.", CODE_SCAN_FAILED);
     }
 
     private void startScanning(PluginCall call) {
         // A call made while a scan is open is rejected at once and leaves the running scan and its
         // flag untouched.
-        if (this.scanning) call.reject("الماسح مفتوح بالفعل.");
+        if (this.scanning) call.reject("الماسح مفتوح بالفعل.", CODE_BUSY);
         else {
             this.scanning = true;
-            GmsBarcodeScannerOptions options = new GmsBarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build();
             AppCompatActivity activity = getActivity();
-            GmsBarcodeScanner scanner = GmsBarcodeScanning.getClient(activity, options);
-            Context context = activity;
-            int playServicesVersion;
-            try {
-                // A missing Play services package falls through to version 0, which the check
-                // below treats as unsupported.
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-                playServicesVersion = packageInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
-                playServicesVersion = 0;
-            }
+            int playServicesVersion = readPlayServicesVersion(activity);
             Task<Barcode> task;
-            // وحدة الماسح تتطلب إصدار خدمات Google Play 221500000 على الأقل.
-            if (playServicesVersion < 221500000) {
+            if (playServicesVersion < MIN_PLAY_SERVICES_VERSION) {
                 Log.w("GmsBarcodeScanner", "Code scanner unsupported (207) at " + SystemClock.elapsedRealtime());
                 MlKitException unsupported = new MlKitException(
                         "Code scanner module is not supported on current Google Play Services version, please upgrade.",
-                        207);
+                        UNSUPPORTED_ERROR_CODE);
                 // An already-failed task sends the unsupported case down the same listener path,
                 // so it ends in scanError and clears the scanning flag like any other failure.
                 task = Tasks.forException(unsupported);
             } else {
+                // The client is only built when the installed Play services can actually run it.
+                GmsBarcodeScannerOptions options = new GmsBarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build();
+                GmsBarcodeScanner scanner = GmsBarcodeScanning.getClient(activity, options);
                 task = scanner.startScan();
             }
             // One callback class serves all three outcomes. The method each is added with chooses
@@ -119,6 +144,20 @@
             task.addOnCanceledListener(mainExecutor, onCanceled);
             PairScannerCallback onFailure = new PairScannerCallback(this, call);
             task.addOnFailureListener(mainExecutor, onFailure);
+        }
+    }
+
+    /**
+     * Returns the installed Play services version code. A missing Play services package falls
+     * through to version 0, which both startScanning and isAvailable treat as unsupported.
+     */
+    private static int readPlayServicesVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
+            return 0;
         }
     }
 
